A paused render view never refreshes. While it is not running, exactly one frame is drawn, when the surface first becomes available. If the surface is later resized (rotation, a layout change), the renderer is told the new size, but nothing redraws, so the stale frame for the old size stays on screen. Subclasses that change what the renderer shows while paused also have no way to get that change onto the screen short of starting the render loop.

A paused view should redraw once after each surface size change. Subclasses need a thread-safe way to ask for a single fresh frame, with bursts of requests merged into one.

The view keeps a `running` flag and a `RenderThreadController` that exists only between `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed`. While running, the controller's thread draws continuously, so any change in renderer state shows up on the next frame. While not running, the only drawing is the one call to `RenderThread.drawFrame(this, 0L)` at the end of `onSurfaceTextureAvailable`. After that, a paused view is frozen.

The freeze is visible in two situations. First, `onSurfaceTextureSizeChanged` only calls `notifySize`, which passes the new dimensions to `renderer.resize` under the view's monitor, and then returns. Take a paused view whose surface came up at 1080 by 600 and then changes to 1920 by 400. Today the renderer learns the new size, but the frame on screen is still the one laid out for 1080 by 600. It stays that way until something sets the view running. With the new code, the same resize is followed by one frame drawn at 1920 by 400.

Second, subclasses have no route to the screen while paused. The pitch chart switches its loop through `setRunning(isTuning)`, so whenever it is not tuning, anything it changes in its renderer stays invisible. The only workaround would be to flip running on and off, which starts a render thread to get one frame.

The core piece is a private helper that draws one still frame on the UI thread, but only when it makes sense: not while `running` is true, because the render thread is already drawing, and not while `renderThread` is null, because then there is no surface to draw on. `onSurfaceTextureAvailable` already has the `running` half of that condition inline. I move it into the helper so the initial frame, the post-resize frame and requested frames share one gate. In `onSurfaceTextureAvailable`, `renderThread` has just been assigned, so the null check always passes there, and behaviour at that point is exactly what it is now.

For resizes, `onSurfaceTextureSizeChanged` calls the helper right after `notifySize`. `notifySize` finishes the `resize` call and releases the monitor before the draw starts, so the frame is drawn with the new geometry. While running, the helper returns at once and the render thread picks up the new size as it already does. I do not hook `onSizeChanged`. A view size change there is followed by a surface size callback when a surface exists, so drawing there as well would only produce a duplicate frame, and one that could come before the surface has its new size.

For explicit requests I add a public method. It may be called from any thread, because the data a subclass wants to show probably arrives off the UI thread. So it does not draw directly. It posts a runnable to the view, and the runnable calls the helper on the UI thread, which is where the existing single-frame draw already happens.

To merge bursts, an `AtomicBoolean` records that a redraw is pending. The request method posts only when `compareAndSet(false, true)` succeeds, and the runnable clears the flag before drawing. Any request that arrives during the draw then queues one more frame rather than being lost. If `post` returns false, the flag is cleared at once, so a failed post cannot block every later request. I use an atomic flag and not `synchronized (this)` on purpose: the view's monitor already guards `resize`, and the render path may take it too, so a request from a busy thread should not wait on a draw. This needs the `java.util.concurrent.atomic` import. The runnable is a field built as an anonymous class, which matches the file's plain style and lets `removeCallbacks` find it.

`onSurfaceTextureDestroyed` removes any queued runnable and clears the pending flag before stopping the controller. Without this, a view detached with a post in flight could leave the flag set forever, and every later request would be silently dropped. A stale runnable that does run after the surface is gone is harmless anyway, because the helper sees `renderThread` as null and does nothing.

The request method returns early when `running` is true, since a posted frame would be refused by the helper anyway. That read happens on a caller's thread while `setRunning` writes the field on another, so I make `running` volatile. `setRunning` itself does not change. It still records the flag and forwards it to the controller when there is one. A request made before the surface exists is posted, finds no controller and does nothing, which is fine because `onSurfaceTextureAvailable` draws a frame when the surface arrives.

Some edge cases. Several requests in quick succession while paused give exactly one extra frame. A request while running is a no-op. A resize while running draws nothing extra. A request followed by `setRunning(true)` before the post runs also draws nothing extra, because the helper checks `running` at draw time. Existing callers notice nothing: the pitch chart and the VU meter keep constructing their renderers through `createRenderer`, and the pitch chart keeps toggling through `setRunning`. The only visible difference for them is that a paused view now redraws after a surface resize.

A test should pin down several things: a paused view with an available surface draws once on availability and once more after each surface size change; a running view draws no extra frame on resize; several requests before the UI thread runs give one draw; a request with no surface draws nothing and does not block later requests; destroying the surface with a request pending leaves later requests working once a new surface appears.

The class comment currently says the only paused drawing happens when the surface appears. I update it to describe the redraw after resizes and the on-demand frame.

@@ -3,7 +3,8 @@
  * changes reach it through resize, and a RenderThreadController created when the surface becomes
  * available drives the drawing. The running flag outlives the surface, so setRunning takes effect
  * whether called before or after the surface exists. While not running, a single frame is drawn as
- * soon as the surface appears.
+ * soon as the surface appears, again after every surface size change, and whenever requestRedraw
+ * is called; bursts of requests collapse into one frame drawn on the UI thread.
  */
 package com.gartetec.tuner.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class RenderTextureView<T extends RenderTextureView.Renderer> extends TextureView
         implements TextureView.SurfaceTextureListener {
@@ -23,8 +26,22 @@
     }
 
 
-    private boolean running = false;
+    private volatile boolean running = false;
     private RenderThreadController renderThread;
+
+    /**
+     * Set while a single-frame redraw is queued on the UI thread, so that repeated requests
+     * before it runs collapse into one frame.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending.set(false);
+            drawStillFrame();
+        }
+    };
 
     /**
      * Created by createRenderer inside the constructor.
@@ -49,6 +66,17 @@
         renderer.draw(canvas);
     }
 
+    /**
+     * Draws one frame on the calling (UI) thread, but only while the surface exists and the
+     * render thread is not already drawing continuously.
+     */
+    private void drawStillFrame() {
+        if (running || renderThread == null)
+            return;
+
+        RenderThread.drawFrame(this, 0L);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -63,8 +91,7 @@
         renderThread.setRendering(running);
 
         // When not running, a single frame is drawn at once through RenderThread.drawFrame.
-        if (!running)
-            RenderThread.drawFrame(this, 0L);
+        drawStillFrame();
     }
 
     /**
@@ -73,6 +100,8 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        removeCallbacks(pendingRedraw);
+        redrawPending.set(false);
         renderThread.stop();
         renderThread = null;
 
@@ -82,6 +111,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         notifySize(width, height);
+        // A paused view would otherwise keep showing the frame laid out for the old size.
+        drawStillFrame();
     }
 
     @Override
@@ -92,6 +123,20 @@
         this.running = running;
         if (renderThread != null)
             renderThread.setRendering(running);
+    }
+
+    /**
+     * Asks for one fresh frame while the view is not running, for instance after the renderer's
+     * state has changed. Safe to call from any thread; the frame is drawn later on the UI thread,
+     * and requests made before it is drawn are merged. Has no effect while running, since the
+     * render thread already draws continuously, or while there is no surface.
+     */
+    public void requestRedraw() {
+        if (running)
+            return;
+
+        if (redrawPending.compareAndSet(false, true) && !post(pendingRedraw))
+            redrawPending.set(false);
     }
 
     /**
